Screens that use the swipe-to-like adapter cannot tell which listings the user has actually reached. The only callback the adapter accepts is for navigation to product detail, and binding a row is no substitute, because RecyclerView may bind rows before they come on screen. Let a host optionally be told when a listing's row comes on screen, so that it can count views or act on progress through the listings. Each listing should be reported at most once per adapter, even if its row returns or its contents change. Hosts that do not ask for this must see no difference.

The adapter takes a view holder factory and `navigateToProductDetailAction`, and its `onBindViewHolder` does one thing: it passes `getItem(position)!!` to the view holder. Nothing in that path tells the host which listing has come on screen. A host that wants to count viewed listings would have to watch the RecyclerView from outside and translate positions back into listings, although the adapter already holds both the row and its listing at bind time.

The obvious place to report from is `onBindViewHolder` itself, but that gives the wrong answer. RecyclerView can prefetch a row, which binds it while it is still outside the window, and it binds a row again when its contents change. A row can also return from RecyclerView's view cache without being bound at all. `onViewAttachedToWindow` is a better signal, because RecyclerView calls it when the row's view joins the window and is about to be seen. It is still an approximation, since a layout manager that lays out extra space can attach a row slightly early, so the documentation on the callback should say "about to be seen" and not promise full visibility.

The attach callback receives only the view holder, so I need the listing that belongs to it. Asking `getItem` again with the holder's adapter position is possible, but that position can be `NO_POSITION` while an update is pending, and item access in a paging adapter probably also drives page loading, which a reporting feature should not do. Instead I remember the listing per view holder in `boundListings` during bind. The entry has to survive detachment, because a cached row can be attached again without a new bind, so I drop it in `onViewRecycled`, when the holder goes back to the pool.

Reporting on every attachment would count a listing again whenever the user moves back to it. The file's header says that the listing id decides row identity, so the same id is the right key for reporting once. I keep the reported ids in `shownListingIds` and use the result of `add` to decide whether to call the host. The set only needs membership checks, so its element type can stay `Any?`. Keying on the whole listing would be wrong, because a listing whose contents change would look new.

Suppose listings with ids "a", "b" and "c" are bound, but only the row for "a" is attached. Today `bind` runs three times and the host hears nothing. With the new code `boundListings` has three entries, and `listingShownAction` runs once, with listing "a". If "a" leaves the window and returns, or is bound again with different contents and attached, `add` returns false for "a" and the host is not called a second time. When the row for "b" is attached, the host gets one call for "b".

I make the callback a nullable property and not a third constructor parameter. `SwipeToLikeAdapterFactoryImpl` constructs this adapter directly, and a property leaves that call exactly as it is. A new last parameter of function type would also capture any trailing lambda meant for the navigation callback. Whether a host reaches the property through the type it receives from the factory still has to be checked.

When no callback is set, the attach method returns before it touches `shownListingIds`. A listing attached during that time is therefore not marked as reported, and it can still be reported if its row is attached after a callback is set. Rows already in the window at that moment are not reported retroactively, so hosts should set the callback before the adapter is put on the RecyclerView. The callback can also run during a layout pass, where RecyclerView rejects adapter changes, so the documentation has to warn about that.

Tests should pin down that binding alone reports nothing, that attachment after binding reports the bound listing, and that a second attachment with the same `listingId` stays silent even when the contents differ. They should also check that a recycled holder reports its new listing after it is bound again, and that binding and attaching work when no callback is set.

@@ -2,6 +2,7 @@
  * Paging list adapter for swipe-to-like listings: every row inflates the same resolved layout and
  * gets its view holder from the injected factory, along with the product-detail navigation
  * callback. The row is bound to its listing on each bind, and the listing id decides row identity.
+ * A host can also ask to be told the first time each listing's row is attached to the window.
  */
 package com.obvador.platform.view.swipetolike.adapter
 
@@ -25,13 +26,31 @@
     private val navigateToProductDetailAction: (Context, String?, String, List<String>?, String?, List<Pair<View, String>>?) -> Unit
 ) : SwipeToLikeBaseAdapter<ProductListItem.UiListing>(diffCallback) {
 
+    /**
+     * Called with a listing when its row is attached to the window and is about to be seen, at most
+     * once per listing id for this adapter. Rows that are already attached when this is set are not
+     * reported until they are attached again.
+     *
+     * It can run during a layout pass, so it must not change the adapter synchronously.
+     */
+    public var listingShownAction: ((ProductListItem.UiListing) -> Unit)? = null
+
+    // The listing each view holder was last bound to, kept until the view holder is recycled.
+    private val boundListings =
+        mutableMapOf<SwipeToLikeViewHolderBase, ProductListItem.UiListing>()
+
+    // Ids of the listings already passed to listingShownAction.
+    private val shownListingIds = mutableSetOf<Any?>()
+
     public override fun onBindViewHolder(
         viewHolder: SwipeToLikeViewHolderBase,
         position: Int
     ) {
         // A null item at this position throws here, so every bound position must hold a loaded
         // listing.
-        viewHolder.bind(getItem(position)!!)
+        val listing = getItem(position)!!
+        boundListings[viewHolder] = listing
+        viewHolder.bind(listing)
     }
 
     public override fun onCreateViewHolder(
@@ -45,6 +64,23 @@
         // Not attached to the parent, because RecyclerView adds the row itself.
         val view = layoutInflater.inflate(layoutId, parent, false)
         return swipeToLikeViewHolderFactory.create(view, navigateToProductDetailAction)
+    }
+
+    public override fun onViewAttachedToWindow(viewHolder: SwipeToLikeViewHolderBase) {
+        super.onViewAttachedToWindow(viewHolder)
+
+        // Reported here rather than on bind, because a row can be bound before it is on screen.
+        val action = listingShownAction ?: return
+        val listing = boundListings[viewHolder] ?: return
+        if (shownListingIds.add(listing.listingId)) {
+            action(listing)
+        }
+    }
+
+    public override fun onViewRecycled(viewHolder: SwipeToLikeViewHolderBase) {
+        // Not dropped on detach, because a cached row can be attached again without a new bind.
+        boundListings.remove(viewHolder)
+        super.onViewRecycled(viewHolder)
     }
 
     companion object {
